The deductible-waiver choice on an insurance option is not tied to the option itself. Once a user has ticked the waiver, it stays "1" after the option is deselected, and it can be "1" on an option that offers no waiver at all. Anything that reads the flags can then send the waiver code for an insurance the user is not buying. The selection flags should also read back only as "0" or "1". A null or stray value should count as "0". Callers should be able to trust what the bean reports without repeating these checks themselves.

The bean keeps two selection flags as strings, isSelected and isFreeSelected, each defaulting to "0". Its getters return whatever was last stored and its setters store whatever they receive. Nothing connects them to each other or to free_pay. The file's own comments say so: the header calls free_pay "plain storage with no logic linking them", and the comment on the free_pay field says "nothing ties it to isFreeSelected". For an insurance bean that is a real gap, because a deductible waiver has no meaning without the base insurance it belongs to.

Take an option whose waiver is offered and chosen: isSelected "1", free_pay "1", isFreeSelected "1". The user then deselects the option, and setIsSelected("0") runs. Today getIsSelected gives "0" while getIsFreeSelected still gives "1". If the user later selects the option again, the waiver comes back ticked without the user having chosen it for that selection. The confirmation screen builds its request by checking "1".equals(getFree_pay()) together with "1".equals(getIsFreeSelected()) before putting free_code. Whether that check sits inside the isSelected branch still has to be checked. If it does not, the waiver code is sent for an unbought insurance. Either way the bean reports a state that cannot be true.

The second case is an option with free_pay "0" on which something calls setIsFreeSelected("1"). Today getIsFreeSelected gives "1". The confirmation code happens to guard against this by also testing free_pay, but any other reader of the flag, such as the list adapter deciding how to draw the waiver toggle, probably does not. The bean is the one place that knows both values, so it should be the one to combine them.

My approach has two parts. First, getIsFreeSelected derives its answer: it returns "1" only when the option is selected, free_pay is "1" and the stored waiver choice is "1". In every other case it returns "0". Second, setIsSelected clears the stored waiver choice whenever the option is deselected. The derivation makes the read side correct regardless of how the fields got their values. That matters because a field-based JSON parser or Java deserialisation fills the fields without ever calling a setter. The clearing on deselect covers the one case the derivation cannot: selecting the option again should not bring back a stale waiver.

I considered putting all the logic in the setters, so that setIsFreeSelected would refuse "1" unless the option is selected and offers a waiver. I rejected it for two reasons. That version depends on call order: a caller that fills the bean by setting the waiver before setting free_pay or isSelected would lose the waiver silently. It also does nothing for instances built without setters. Deriving on read avoids both problems.

Clearing on the free_pay side was also tempting, but I leave it out. If free_pay changes from "1" to something else and back, the user's waiver choice was never withdrawn. It is simply hidden while no waiver is on offer, and the getter already hides it. The comment on getFree_pay will state that the stored choice survives this.

Normalisation is the other half. "1".equals(...) is how every caller tests these flags, so a null or an odd value already behaves like "0" in those comparisons. The getters, however, can still return null, for example after setIsSelected(null), or after a JSON payload that sets the field to null and so overwrites the default. I add a small private static helper that maps "1" to "1" and everything else, null included, to "0". The two selection setters store through it and the two getters return through it. The caller-visible effect is that getIsSelected and getIsFreeSelected never return null or anything other than "0" or "1". A caller passing a value other than "0" or "1" reads back "0". Callers that pass "0" and "1" today see exactly what they see now. I leave isFirstCome and isIntro alone because they are not part of the selection consistency this fix is about.

For the first example, the sequence setIsSelected("1"), setFree_pay("1"), setIsFreeSelected("1"), setIsSelected("0") currently leaves getIsFreeSelected returning "1". Afterwards it returns "0", and the stored choice is "0" as well. So a following setIsSelected("1") still gives getIsFreeSelected "0" until the user ticks the waiver again. For the second example, setFree_pay("0") followed by setIsFreeSelected("1") currently gives "1". Afterwards it gives "0". Once free_pay becomes "1" and the option is selected, it gives "1", because the stored choice was kept.

Order independence holds for the way a bean is normally filled. isSelected defaults to "0", so setting the waiver before selecting the option stores the choice, and it becomes visible once setIsSelected("1") arrives. Only an explicit deselect after the waiver is set clears it, and that is the intended behaviour. I will word the setter comment to say exactly this rather than claim that order never matters.

On the list side, the adapter probably toggles the waiver by reading getIsFreeSelected and setting the opposite. On an unselected option the stored value becomes "1" but the getter keeps reporting "0", so the toggle appears not to respond. That is acceptable, since a waiver without its option is exactly what should not happen. It is also probably unreachable, as the toggle is presumably only offered for selected options with a waiver. Whether the adapter shows the toggle on unselected rows still has to be checked.

Serialised state is unaffected. No field is added or renamed and serialVersionUID stays 1L. The helper is static and private, so it is neither a serialised field nor a bean property. JSON field names such as jsonvalueoptions stay as they are, so whatever the server sends still maps onto the same fields. An older instance read back with an inconsistent pair, such as isSelected "0" with isFreeSelected "1", now reports the waiver as "0" without any migration.

Several comments become false and need mending. The header says the remaining strings, including free_pay, have no linking logic, and it must now describe the normalisation and the waiver rule. The free_pay field comment must drop "nothing ties it to isFreeSelected". The field comments on isSelected and isFreeSelected gain an English note on the new behaviour beside the existing Chinese text, which stays as it is. The accessors I change get comments stating what they return.

A test should pin down the following. Deselecting a selected option with a chosen waiver makes getIsFreeSelected "0", and it stays "0" after reselecting. A waiver set while free_pay is "0" reads "0" and reads "1" once free_pay is "1" and the option is selected. Setting the waiver before selecting the option keeps it. setIsSelected(null) and setIsFreeSelected(null) read back as "0". A fresh instance still reports "0" for both.

The confirmation logic keeps its results for every consistent state it sees today, because its extra free_pay test agrees with the new getter. Where it differs, it differs only by no longer sending a waiver code for an option that is not selected. That is the outcome the task asks for.

@@ -2,9 +2,13 @@
  * Describes one insurance option as an id, type, name, code and list of value options, plus
  * selection state kept on the client. The flags isSelected, isFreeSelected, isFirstCome and
  * isIntro are strings holding "0" or "1", so callers compare them as text, for example
- * "1".equals(getIsSelected()). A new instance starts unselected, not freely selected, marked as a
- * first visit and not an intro row. The remaining strings, such as free_pay, free_code, buypercent
- * and sendValues, are plain storage with no logic linking them.
+ * "1".equals(getIsSelected()). The two selection flags are normalised: getIsSelected and
+ * getIsFreeSelected only ever return "0" or "1", and any value other than "1" given to their
+ * setters is stored as "0". The deductible waiver depends on the option itself: isFreeSelected
+ * reads as "1" only while the option is selected and free_pay is "1", and deselecting the option
+ * drops a waiver choice made earlier. A new instance starts unselected, not freely selected, marked
+ * as a first visit and not an intro row. The remaining strings, such as free_code, buypercent and
+ * sendValues, are plain storage with no logic linking them.
  */
 package com.calnevel.haibao.bean;
 
@@ -28,9 +32,17 @@
    //"jsonvalueoptions ": ["0|不投保", "5000|5000元", "10000|10000元"]  // 非空时必填, 第一位为枚举值，第二位是枚举显示
 	private String code;  // "20003"，必填，用来向后台标记选择的险种 
 	//--------------------------------------------------------
-	/**标记当前险种 是否选择   0：未选择  1：已选中*/
+	/**
+	 * 标记当前险种 是否选择   0：未选择  1：已选中
+	 * Setting it to anything but "1" also clears isFreeSelected, because a waiver cannot be
+	 * bought without the option it belongs to.
+	 */
 	private String isSelected = "0";
-	/**标记当前免赔险种 是否选择   0：未选择  1：已选中*/
+	/**
+	 * 标记当前免赔险种 是否选择   0：未选择  1：已选中
+	 * Holds what the user last chose; getIsFreeSelected only reports "1" while isSelected is "1"
+	 * and free_pay is "1".
+	 */
 	private String isFreeSelected = "0";
 	
 	/**首次 第一次点击免赔*/
@@ -42,6 +54,11 @@
 	 */
 	private String selectValues;  //免赔的 一些值
 
+	/**
+	 * "1" when this option offers a deductible waiver. While it is anything else,
+	 * getIsFreeSelected reports "0" whatever was chosen, so the waiver never counts for an option
+	 * without one. The stored waiver choice is kept and shows again once free_pay is "1".
+	 */
 	public String getFree_pay() {
 		return free_pay;
 	}
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, but it behaves like any other field; nothing ties it to
-	 * isFreeSelected.
+	 * Declared after its accessors, but it behaves like any other field. Its value gates what
+	 * getIsFreeSelected reports; free_code itself stays plain storage.
 	 */
 	private String free_pay;
 	private String free_code;
@@ -130,18 +147,41 @@
 	public void setIsFirstCome(String isFirstCome) {
 		this.isFirstCome = isFirstCome;
 	}
+	/**
+	 * Reports the waiver as chosen only while the option itself is selected and offers a waiver
+	 * (free_pay is "1"); otherwise "0", whatever was set. Never returns null.
+	 */
 	public String getIsFreeSelected() {
-		return isFreeSelected;
-	}
+		if (!"1".equals(getIsSelected()) || !"1".equals(free_pay)) {
+			return "0";
+		}
+		return toFlag(isFreeSelected);
+	}
+	/**
+	 * Stores "1" for "1" and "0" for anything else, including null. The choice is kept while the
+	 * option is not yet selected, so setting the waiver before selecting the option does not lose
+	 * it; it only shows through getIsFreeSelected once both the option and free_pay are "1".
+	 */
 	public void setIsFreeSelected(String isFreeSelected) {
-		this.isFreeSelected = isFreeSelected;
-	}
-	
+		this.isFreeSelected = toFlag(isFreeSelected);
+	}
+	
+	/**
+	 * Always "0" or "1"; a missing or unexpected stored value reads as "0".
+	 */
 	public String getIsSelected() {
-		return isSelected;
-	}
+		return toFlag(isSelected);
+	}
+	/**
+	 * Stores "1" for "1" and "0" for anything else. Deselecting the option also clears the
+	 * waiver choice, so selecting it again later does not bring back a waiver the user has not
+	 * chosen for the new selection.
+	 */
 	public void setIsSelected(String isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = toFlag(isSelected);
+		if (!"1".equals(this.isSelected)) {
+			this.isFreeSelected = "0";
+		}
 	}
 	public String getSelectValues() {
 		return selectValues;
@@ -184,6 +224,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Maps a flag value to the two strings this bean hands out: "1" stays "1", everything else,
+	 * null included, becomes "0".
+	 */
+	private static String toFlag(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+	
     /** 描述说明*/
 	private String remarks;
 
